This rounded-corner image view only copes with a BitmapDrawable whose bitmap is still alive. Handing it any other drawable, such as a ColorDrawable or a vector icon, crashes the next draw with a ClassCastException. A BitmapDrawable whose bitmap is missing or already recycled also fails, either with a null dereference or a recycled-bitmap error.

Any drawable should be shown in the same rounded, view-filling way. When there is nothing valid to paint, the view should simply stay blank instead of taking the screen down with it.

Today onDraw returns early only when no drawable is set. After that it casts the field straight to BitmapDrawable and calls getBitmap() on the result. The bitmap is then used in three ways. Its width and height build the source rectangle. It is stretched into the view's measured rectangle. Drawing it with SRC_IN against a white rounded mask, on an offscreen layer, is what produces the rounded corners.

Several inputs break this. setDrawable takes any Drawable, so nothing stops a caller from passing a ColorDrawable, a GradientDrawable or a vector drawable. Each of these fails at the cast with a ClassCastException. Because that happens inside onDraw, the failure surfaces far from the call that caused it. The existing comment on onDraw even admits the ClassCastException.

Even a real BitmapDrawable is not safe. Its getBitmap() can return null, and then bitmap.getWidth() throws a NullPointerException. If the bitmap was recycled elsewhere, for example by an image cache or a screen that freed it, drawBitmap refuses to use it and throws. A view that is merely displaying an image should not be the component that crashes.

I plan to move the choice of bitmap into a small private helper that takes the drawable and the measured size and returns either a usable bitmap or null. For a BitmapDrawable it returns the drawable's own bitmap, unless that bitmap is null or isRecycled() is true, in which case it returns null. For any other drawable it creates an ARGB_8888 bitmap and wraps it in a Canvas. It then sets the drawable's bounds to the bitmap, draws the drawable into it, and puts back the bounds it had before. onDraw treats null as "nothing to paint" and returns, just as it already does when no drawable is set.

One option the code suggests is to widen the cast check and simply skip anything that is not a BitmapDrawable. That avoids the crash, but the view would then go silently blank for a color or a vector icon, which it could easily show. A second option is to draw the drawable directly onto the layer. That does not fit how the mask works: Drawable.draw uses the drawable's own Paint, so the SRC_IN transfer mode set on the view's paint would never reach it. Rendering into a bitmap first lets the existing drawBitmap call with SRC_IN do the masking unchanged, so every drawable type shares the one masking path.

For non-bitmap drawables I render at the view's measured width and height, not at the intrinsic size. The existing code already stretches whatever bitmap it gets to fill the measured rectangle and ignores aspect ratio. Rendering at the target size therefore gives the same geometry without a second scaling step, so a 24dp vector icon drawn in a large view stays crisp instead of being blown up from a few dozen pixels. It also handles drawables with no intrinsic size. A ColorDrawable reports -1 for both sides, which would otherwise need a fallback anyway.

Rendering at the measured size brings a new hazard. Bitmap.createBitmap throws IllegalArgumentException when either side is zero, and onDraw can run before a real layout or for a view that collapses to nothing. So onDraw now returns early when the measured width or height is not positive, before any bitmap work. Nothing visible is lost: the destination rectangle would have been empty, so nothing could have been painted anyway.

Here are two concrete cases. First, a 400x300 BitmapDrawable in a 200x200 view: today the source rectangle is (0, 0, 400, 300) and the destination is (0, 0, 200, 200). With the helper it is exactly the same bitmap, so the same rectangles and the same squeeze result. Second, a red ColorDrawable in a 120x80 view: today it throws ClassCastException at the cast. With the helper it becomes a 120x80 bitmap filled red, so the source and destination rectangles are both (0, 0, 120, 80). The result is a red rectangle with 5dp rounded corners.

Some behaviour stays the same. When the drawable field is null, nothing is painted and the text is still not drawn, because super.onDraw is still never called. The mask color, the corner radius, the layer bounds and the xfermode handling after the bitmap is drawn are all untouched. setDrawable keeps its signature, so existing callers that pass BitmapDrawables get identical output.

The helper allocates a bitmap on each draw for non-bitmap drawables. This matches how onDraw already creates a new Paint and Rects on every pass. I leave the temporary bitmap to the garbage collector rather than recycling it right after drawBitmap, because with hardware acceleration the draw is recorded and may still reference the bitmap later. Restoring the drawable's previous bounds matters because the same drawable might also be shown elsewhere, and changing its bounds for good would move it there. I also have to fix the comments that are now wrong: the header that says it draws a bitmap drawable, the onDraw note about the ClassCastException, and the stretching remark, which now only describes the BitmapDrawable case.

A test should pin down a few cases. A ColorDrawable, and ideally a vector drawable, should paint without throwing and fill the view's rectangle. A BitmapDrawable built with a null bitmap should leave the canvas untouched. A BitmapDrawable whose bitmap has been recycled should also be skipped without error. A view measured to zero width or height should return without allocating anything. A plain BitmapDrawable should still produce the same drawBitmap source and destination rectangles as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap drawable, scaled to fill the view, inside a rectangle with all four corners
- * rounded, and turns solid background colors into a GradientDrawable. setDrawable stores the image
- * and invalidates the view. onDraw paints a white rounded mask on an offscreen layer, then
- * composites the bitmap into it with SRC_IN.
+ * Draws a drawable, scaled to fill the view, inside a rectangle with all four corners rounded, and
+ * turns solid background colors into a GradientDrawable. setDrawable stores the image and
+ * invalidates the view. onDraw paints a white rounded mask on an offscreen layer, then composites
+ * the bitmap into it with SRC_IN. A BitmapDrawable supplies its own bitmap; any other drawable is
+ * first rendered into a bitmap the size of the view.
  */
 package com.quametra.widget;
 
@@ -59,8 +60,8 @@
 
     /**
      * With no drawable nothing is painted, and because super.onDraw is never called, the view's
-     * own text is not drawn either. The drawable must be a BitmapDrawable, since any other type
-     * throws ClassCastException at the cast.
+     * own text is not drawn either. Nothing is painted either when the view has no size yet, or
+     * when a BitmapDrawable has no bitmap or its bitmap has already been recycled.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,13 +70,20 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // 尚未测量或尺寸为0时无内容可画,也无法为非位图的drawable创建位图
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        Bitmap bitmap = obtainBitmap(drawable, width, height);
+        if (bitmap == null) {
+            return;
+        }
 
         Rect dst_src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The whole bitmap is stretched to the measured size, so its aspect ratio is not kept: a
-        // 400x300 bitmap in a 200x200 view is squeezed more across than down.
+        // 400x300 bitmap in a 200x200 view is squeezed more across than down. Bitmaps rendered
+        // from other drawables already have the measured size, so they are drawn one to one.
         Rect dst = new Rect(0, 0, width, height);
 
         Paint paint = new Paint();
@@ -98,4 +106,29 @@
 
         canvas.restoreToCount(saveLayer);
     }
+
+    /**
+     * Returns the bitmap to paint for the given drawable, or null when there is nothing usable.
+     * A BitmapDrawable gives its own bitmap unless that is missing or already recycled. Any other
+     * drawable, such as a ColorDrawable or a vector drawable, is rendered into a new bitmap of the
+     * given size, which must be positive.
+     */
+    private Bitmap obtainBitmap(Drawable source, int width, int height) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // 临时修改边界用于绘制,绘制后恢复原来的边界,以免影响其他地方使用同一个drawable
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(bitmapCanvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
 }
